Studying the technique manual can take effect more than once per action. Right-click study, the per-tick follow-up and the crafting tag all run on the client as well as on the server. That can probably double chat output and give client-side stack changes that the server never made. A right-click also goes unclaimed, so the same click can carry on to a manual in the off hand and study that one too. Each click should study exactly one manual, and all three hooks should change the manual only on the logical server. The client should simply receive the result.

The manual's item class hooks three procedures into vanilla callbacks. Right-clicking calls ProcedureYanxi3 with the player, a block position, the world and the held stack. Every inventory tick calls ProcedureYanxitick2 with the entity and the stack. Crafting calls ProcedureZhizuo with the stack. None of the three hooks looks at which side it is running on, and in this game all three callbacks fire on both the logical client and the logical server. Today every study step, every tick and every crafting tag is therefore applied twice, once to the client's copy of the stack and once to the server's.

I can't be sure what the procedures do inside. Their inputs make it likely that they write NBT to the stack, message the player, or replace or shrink the held item. The example loops right-clicks while the main-hand item is still the manual, so studying probably does consume or transform it in the end. Run on the client, any such step either doubles visible output, such as a chat line the local player adds for themselves, or changes the client stack ahead of or differently from the server. If a procedure rolls a random chance, the two sides can disagree outright, leaving a ghost item or a flickering progress value until the next slot sync. The server is the authority on inventory contents, so the work belongs there alone.

The second weakness is in the right-click return value. The method returns whatever super.func_77659_a produced, which for a plain Item is a PASS result wrapping the held stack. The game treats PASS as "this hand did nothing" and then tries the other hand for the same click. A player with a manual in each hand therefore studies both with one press. The client sends a use packet for each hand, and the server runs ProcedureYanxi3 once per hand. Counting the client side, a single click with two manuals runs the study procedure four times: main hand and off hand on the client, and the same pair on the server. With the new lines the same click runs it once, on the server, for the main-hand manual. The off hand is left alone because the main hand's result claims the click.

For the right-click hook I keep calling super, because it still hands back the correct held stack for the given hand, and I pull that stack into a local. The dependency map is then built and the procedure called only when world.field_72995_K is false. The method always returns a SUCCESS result around that same stack instead of passing on the super result. It has to return SUCCESS on the client too, even though the client no longer runs the procedure, because the decision to try the other hand is made client-side before any packet goes out. Returning the same stack object keeps ar.func_188398_b() semantics intact for anyone who inspects the result: the stack callers get back is the one they would get today. SUCCESS also plays the arm swing, which suits an action that visibly does something.

I considered checking isRemote inside the procedures instead. They are shared code, though, and may be reached from other items or events where the caller already knows its side, so the item hooks are the right place. The alternative of keeping PASS and letting the off hand be studied deliberately would turn one click into two studies, which no reading of "right-clicking studies it" supports.

For the inventory tick I return early when the world passed to func_77663_a is remote. The world parameter is the one the game hands in, so there is no need to reach through the entity. The client's stack then only changes when the server sends the updated slot. That is the normal flow for held-item NBT, and it avoids the client running a per-tick procedure twenty times a second against a stale copy.

For func_77622_d the same early return applies. Crafting calls it from the crafting slot on both sides, including shift-click crafting. Tagging the client's result stack is at best redundant, and if ProcedureZhizuo picks anything at random it disagrees with the server's tag. The server's tagged stack reaches the client through the container sync.

The class comment describes what the three hooks do, and it should now also say that they act on the server only and that a click is always consumed. I extend it rather than leave that behaviour implicit. One import, EnumActionResult from the same package as ActionResult and EnumHand, is the only new dependency.

There are some edge cases to check. In single player the integrated server is still a separate logical side with isRemote false, so study keeps working there. A test that calls the item methods directly against a server-side world sees the procedures run exactly as before, and the returned result still wraps the held stack, so loops that check the main-hand item after each call behave the same. Such a test only notices the change if it uses a world whose isRemote is true, and in that case the procedures not running is the intended result. The empty-hand case cannot arise, because the game only calls func_77659_a for a hand that holds this item.

A test should pin down three things. On a remote world, func_77659_a, func_77663_a and func_77622_d leave the stack's NBT untouched. On a server world the stack changes as before. The result type of func_77659_a is SUCCESS on both sides, with func_188398_b() returning the very stack held in the given hand.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -24,7 +25,9 @@
 
 /**
  * The technique manual: crafting tags it, right-clicking studies it, and each inventory tick
- * follows the study.
+ * follows the study. All three run on the logical server only; the client learns the outcome
+ * through the usual inventory sync. A right-click on the manual is always consumed, so one click
+ * studies one manual.
  */
 @ElementsDuolinggengongfaMod.ModElement.Tag
 public class ItemGongfazt extends ElementsDuolinggengongfaMod.ModElement {
@@ -59,21 +62,31 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			{
+			ItemStack itemstack = ar.func_188398_b();
+			// The study is decided on the logical server only; the client copy of the stack is
+			// refreshed from there, so running the procedure here as well would apply it twice.
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", (int) entity.field_70165_t);
 				$_dependencies.put("y", (int) entity.field_70163_u);
 				$_dependencies.put("z", (int) entity.field_70161_v);
 				$_dependencies.put("world", world);
-				$_dependencies.put("itemstack", ar.func_188398_b());
+				$_dependencies.put("itemstack", itemstack);
 				ProcedureYanxi3.executeProcedure($_dependencies);
 			}
-			return ar;
+			// Claim the click on both sides, so the same right-click does not go on to study a
+			// manual held in the other hand.
+			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// Inventory ticks happen on both sides; only the server copy of the stack follows the
+			// study, the client receives the result through the inventory sync.
+			if (world.field_72995_K) {
+				return;
+			}
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -84,6 +97,10 @@
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Crafting reports the new stack on both sides; tag it once, on the server.
+			if (world.field_72995_K) {
+				return;
+			}
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("itemstack", itemstack);
